When a linkage row comes out with the wrong layout, nothing tells us why. A view type without a binder quietly gets a plain text result row, a device type or subtype we don't map quietly gets the text condition row or the switch result row, and two binders registered under one view type quietly overwrite each other. Please make these cases visible in logcat, with enough detail to identify the device or type involved. Lists look these up constantly, so the same fallback must not flood the log. The rows users see must stay exactly as today.

This class decides which row a linkage item gets, and it is forgiving at every step. When getLinkageBinder finds nothing in the map it builds a LinkageTypeResultText and returns it. When the condition lookup recognises nothing it returns CONDITION_TEXT, and when the result lookup ends in its default it returns RESULT_SWITCH. Each of those is a sensible thing to show, and none of them leaves a trace.

That silence is the whole problem. A new device type that somebody forgets to map does not crash; it appears as a switch or a text row that looks deliberate. From the outside I can't tell a device that is meant to have that row from one that merely ended up there. The values that would settle it, namely the device type, subtype and model, are all in hand at the moment of the fallback and are simply dropped.

Registration has a related blind spot. All binders go into one map through map.put, conditions and results alike, and SparseArray replaces the earlier value when a key repeats. If two view-type constants ever carried the same number, one binder would vanish and its rows would be drawn by the other. I see no such clash among the present registrations, but the next constant is a number typed by hand, so this is a cheap moment to catch the mistake.

The obvious approach is a Log call at each fallback, but on its own that is not good enough. The list adapter asks this register for view types, and for binders both when it needs a layout id and when it binds a holder. Scrolling one unmapped device in and out of view would then write the same line again and again, and a log like that gets filtered out by whoever reads it. So I want each distinct fallback reported once per register instance, which in practice means once per process because callers go through getInstance.

To do that I keep a set of messages already reported and let a small helper, logFallback, write only when add says the message is new. Using the message itself as the key avoids inventing a separate key for each lookup: a different device type, subtype or model gives different text and so earns its own line. The set grows only with distinct combinations, which are probably few in any one home.

I considered throwing on an unknown type, or returning null from getLinkageBinder, and I reject both. The adapter calls getLayoutId directly on what it gets back, so a null would turn a slightly wrong row into a crash. The returned values therefore stay as they are, including the detail that an unknown type receives a fresh binder on each call and not the registered RESULT_TEXT one.

The levels should differ because the cases differ in weight. A view type with no binder should not occur if the two lookup methods supplied it, so that is a warning. A device type landing in a default is often legitimate, since a plain text condition or a plain switch result is the right row for many simple devices, so that is a debug line. Two binders under one type is a plain programming mistake, and I log it as an error naming both classes. That last one needs no repeat protection, because it can only happen while the binders are being registered.

Take getLinkageBinder(0). At present map.get(0) gives null, a new text result binder comes back, and nothing is said. Afterwards the same kind of binder comes back, and the first call also logs "No binder registered for view type 0, using a plain text result row". A second call with 0 returns another fresh binder and logs nothing, while a call with -1 is a different message and gets its own line.

Or take a condition device type that no case knows, say "Gas Valve" with subtype "GV1". Today the answer is CONDITION_TEXT, which is 1, and that is all. With the new lines the answer is still 1, and the log holds "No condition row mapped for device type Gas Valve, subtype GV1, using the text row". The subtype matters in that message, because a device whose subtype is neither CurtainS nor ContactS can slide into this same default, and there the device type alone would not explain the outcome.

On the result side I also include the number that the final switch is looking at. When no device case matched, it should be -1. If somebody later adds a result type and forgets to list it beside RESULT_TEXT_FRESH_AIR and RESULT_TEXT_AC_EXT, the default will swallow it, and the line will show the real number in place of -1. That separates an unmapped device from a half-finished mapping without a second check.

Callers do pass null when there is no device, and I don't want that reported as an unmapped type. A switch over a null string throws before it could reach its default, so the condition lookup must settle null earlier, and the result lookup probably does the same. I leave those paths quiet. On threading, the lookups are most likely called from the main thread only, but nothing in them enforces that, so the set is guarded by its own lock. The lock is held just for the add, and the write to the log happens outside it.

A test should pin the results first: unknown view types still give a text result binder, and unmapped devices still give 1 for a condition and 3 for a result. Then it should check that repeating a fallback writes one line, that changing only the subtype writes another, and that constructing the register logs no clash at all. That last check guards the numbering of the constants from now on. Such tests need an Android runtime or a shadowed Log, which is no new burden as SparseArray already asks for the same.

@@ -8,7 +8,11 @@
  */
 package com.dorvivo.modulesmart.linkage.utils;
 
+import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fentezo.baselib.utils.CurtainTypeHelper;
 import com.dorvivo.modulesmart.R;
@@ -29,6 +33,13 @@
 
 public class LinkageItemRegister {
 
+    private static final String TAG = "LinkageItemRegister";
+    /**
+     * Messages of the fallbacks already logged. Lists ask for the same types again and again, so
+     * each distinct fallback is logged only once.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<>();
+
     /**
      * Created on first use. getInstance is synchronized, so concurrent first calls build only one
      * instance.
@@ -86,31 +97,59 @@
     private void registerResultLayoutBinder(){
         // Most text result binders share one row layout and differ only in binder class, while the
         // scene result uses the base row layout.
-        map.put(RESULT_SCENE, new LinkageTypeResultScene(RESULT_SCENE, R.layout.smart_list_item_linkage_condition_result_base));
-        map.put(RESULT_SWITCH, new LinkageTypeResultSwitch(RESULT_SWITCH, R.layout.smart_list_item_linkage_result_switch));
-        map.put(RESULT_TEXT, new LinkageTypeResultText(RESULT_TEXT, R.layout.smart_list_item_linkage_result_text));
-        map.put(RESULT_TEXT_THERMOSTAT, new LinkageTypeResultTextThermostat(RESULT_TEXT_THERMOSTAT, R.layout.smart_list_item_linkage_result_text));
-        map.put(RESULT_TEXT_MT104, new LinkageTypeResultTextMT104(RESULT_TEXT_MT104, R.layout.smart_list_item_linkage_result_text));
-        map.put(RESULT_TEXT_FH_CONTROLLER, new LinkageTypeResultFHController(RESULT_TEXT_FH_CONTROLLER, R.layout.smart_list_item_linkage_result_text));
-        map.put(RESULT_TEXT_FRESH_AIR, new LinkageTypeResultTextFreshAir(RESULT_TEXT_FRESH_AIR, R.layout.smart_list_item_linkage_result_text));
-        map.put(RESULT_TEXT_AC_EXT, new LinkageTypeResultTextACExt(RESULT_TEXT_AC_EXT, R.layout.smart_list_item_linkage_result_text));
-        map.put(RESULT_TEXT_ADJUST_LIGHT, new LinkageTypeResultTextAdjustLight(RESULT_TEXT_ADJUST_LIGHT, R.layout.smart_list_item_linkage_result_text));
+        putBinder(RESULT_SCENE, new LinkageTypeResultScene(RESULT_SCENE, R.layout.smart_list_item_linkage_condition_result_base));
+        putBinder(RESULT_SWITCH, new LinkageTypeResultSwitch(RESULT_SWITCH, R.layout.smart_list_item_linkage_result_switch));
+        putBinder(RESULT_TEXT, new LinkageTypeResultText(RESULT_TEXT, R.layout.smart_list_item_linkage_result_text));
+        putBinder(RESULT_TEXT_THERMOSTAT, new LinkageTypeResultTextThermostat(RESULT_TEXT_THERMOSTAT, R.layout.smart_list_item_linkage_result_text));
+        putBinder(RESULT_TEXT_MT104, new LinkageTypeResultTextMT104(RESULT_TEXT_MT104, R.layout.smart_list_item_linkage_result_text));
+        putBinder(RESULT_TEXT_FH_CONTROLLER, new LinkageTypeResultFHController(RESULT_TEXT_FH_CONTROLLER, R.layout.smart_list_item_linkage_result_text));
+        putBinder(RESULT_TEXT_FRESH_AIR, new LinkageTypeResultTextFreshAir(RESULT_TEXT_FRESH_AIR, R.layout.smart_list_item_linkage_result_text));
+        putBinder(RESULT_TEXT_AC_EXT, new LinkageTypeResultTextACExt(RESULT_TEXT_AC_EXT, R.layout.smart_list_item_linkage_result_text));
+        putBinder(RESULT_TEXT_ADJUST_LIGHT, new LinkageTypeResultTextAdjustLight(RESULT_TEXT_ADJUST_LIGHT, R.layout.smart_list_item_linkage_result_text));
     }
 
     private void registerConditionLayoutBinder(){
-        map.put(CONDITION_TEXT, new LinkageTypeConditionText(CONDITION_TEXT, R.layout.smart_list_item_linkage_condition_text));
-        map.put(CONDITION_TEXT_LOCK, new LinkageTypeConditionTextLock(CONDITION_TEXT_LOCK, R.layout.smart_list_item_linkage_condition_text_multi));
-        map.put(CONDITION_NUM_COMPARE, new LinkageTypeConditionNum(CONDITION_NUM_COMPARE, R.layout.smart_list_item_linkage_condition_num_compare));
-        map.put(CONDITION_SWITCH, new LinkageTypeConditionSwitch(CONDITION_SWITCH, R.layout.smart_list_item_linkage_condition_switch));
+        putBinder(CONDITION_TEXT, new LinkageTypeConditionText(CONDITION_TEXT, R.layout.smart_list_item_linkage_condition_text));
+        putBinder(CONDITION_TEXT_LOCK, new LinkageTypeConditionTextLock(CONDITION_TEXT_LOCK, R.layout.smart_list_item_linkage_condition_text_multi));
+        putBinder(CONDITION_NUM_COMPARE, new LinkageTypeConditionNum(CONDITION_NUM_COMPARE, R.layout.smart_list_item_linkage_condition_num_compare));
+        putBinder(CONDITION_SWITCH, new LinkageTypeConditionSwitch(CONDITION_SWITCH, R.layout.smart_list_item_linkage_condition_switch));
+    }
+
+    /**
+     * Adds a binder under its view type. A repeated type still replaces the earlier binder, but
+     * the clash is logged, because the earlier binder can then never be used.
+     */
+    private void putBinder(int type, LinkageBinder binder) {
+        LinkageBinder earlier = map.get(type);
+        if (earlier != null) {
+            Log.e(TAG, "View type " + type + " registered twice: "
+                    + earlier.getClass().getSimpleName() + " replaced by "
+                    + binder.getClass().getSimpleName());
+        }
+        map.put(type, binder);
+    }
+
+    /**
+     * Logs a fallback the first time it is met and ignores the same message afterwards.
+     */
+    private void logFallback(int priority, String message) {
+        synchronized (reportedFallbacks) {
+            if (!reportedFallbacks.add(message)) {
+                return;
+            }
+        }
+        Log.println(priority, TAG, message);
     }
 
     /**
      * A type with no registered binder, such as -1 or 0, gets a new plain text result binder on
-     * each call, not the RESULT_TEXT instance in the map.
+     * each call, not the RESULT_TEXT instance in the map. The first such call for a type is logged.
      */
     public LinkageBinder getLinkageBinder(int type) {
         LinkageBinder linkageBinder = map.get(type);
         if(linkageBinder == null){
+            logFallback(Log.WARN, "No binder registered for view type " + type
+                    + ", using a plain text result row");
             linkageBinder = new LinkageTypeResultText(RESULT_TEXT, R.layout.smart_list_item_linkage_result_text);
         }
         return linkageBinder;
@@ -146,6 +185,9 @@
                 }
                 //回退到默认类型
             default:
+                // Many simple devices belong here, so this is only a debug line.
+                logFallback(Log.DEBUG, "No condition row mapped for device type " + dmDevType
+                        + ", subtype " + subType + ", using the text row");
                 return CONDITION_TEXT;
         }
     }
@@ -212,6 +254,10 @@
             case RESULT_TEXT_AC_EXT:
                 return type;
             default:
+                // A type other than -1 here means a result type is missing from the cases above.
+                logFallback(Log.DEBUG, "No result row mapped for device type " + dmDevType
+                        + ", subtype " + dmSubType + ", model " + dmModel
+                        + " (type " + type + "), using the switch row");
                 return RESULT_SWITCH;
         }
     }
